The API documentation for the permission-menu response is wrong and incomplete. The short menu name is described with exactly the same text as the full menu name ("菜单名称"), so consumers cannot tell the two fields apart. The eight permission fields (srmId through srmSort) and the two nested lists carry no Swagger description at all, so the generated docs show them bare. Every field of this response should be described accurately in the API docs, each with its own meaning. The JSON shape and the accessors must not change.

This class is a pure response carrier. Its fields fall into two groups. The upper-case, underscored menu and function fields each carry an `@ApiModelProperty` with a Chinese description, so Swagger documents them. The camel-case permission fields (`srmId`, `ssId`, `srmName`, `srmCode`, `srmType`, `srmLevel`, `srmSupid`, `srmSort`) have only Javadoc comments. Javadoc never reaches the generated API model, so these fields show up there with no description, even though they are the core of the permission entry. `subMenuList` and `operationList` are also undocumented for the API, although they carry the tree structure and the per-entry operations.

There is also a plain mistake among the annotated fields. `SM_Short_Name` has `value = "菜单名称"`, copied verbatim from `SM_Name` just above it. Anyone reading the API model sees two fields described as the menu name and has to guess which is the abbreviated one. This one is a real documentation bug, not just a gap. The right text is "菜单简称", the short name of the menu, which is what the field name says.

For the permission fields I move the existing Javadoc text into `@ApiModelProperty(value = ...)` annotations, one blank line between entries, the same way the menu half of the class is written. I considered keeping the Javadoc and adding the annotations on top. That would put the same Chinese phrase on each field twice, and the class would keep two styles for the same purpose. The descriptions themselves stay word for word: 主键标识, 软件系统标识, 权限项目名称, 权限编码, 权限类型, 权限级别, 上级权限标识, 排序. Nothing is reinterpreted.

The two lists keep their English Javadoc. Those comments explain implementation facts, the recursive nesting and the serializability requirement on elements, that belong to maintainers and not to API readers. I add an `@ApiModelProperty` to each: "子菜单列表" for `subMenuList` and "操作列表" for `operationList`. The annotation sits between the Javadoc and the field.

The header comment currently says that the upper-case fields are the ones "whose Swagger annotations document them". Once every field is annotated, that sentence is false, so I rewrite it to say that Swagger annotations document every field, the permission fields and both lists included. The rest of the header, about Lombok accessors following the field spellings and the tree of entries, stays true and stays as it is.

No field name, type or order changes, and `io.swagger.annotations.ApiModelProperty` is already imported, so no new import is needed. Lombok's `@Data` still generates the same accessors. The `SysRightMenuInfoResponse::getSrmSort` method reference used for sorting in the service implementation keeps compiling and returning the same value. The `getRightMenuList` signature is untouched. Jackson still serializes the same fields under the same names, so clients reading the JSON see no difference. `serialVersionUID` stays as it is, which is correct because annotations do not affect Java serialization compatibility.

Two examples show the effect in the generated model. Today `srmSort` appears as an Integer with an empty description; afterwards it reads "排序". Today `SM_Short_Name` reads "菜单名称", identical to `SM_Name`; afterwards it reads "菜单简称", and `SM_Name` keeps "菜单名称". `subMenuList` goes from undescribed to "子菜单列表", and since its elements are the same type, the nested entries pick up the same documented model.

A test would not check runtime behaviour, because there is none to change. It would reflect over the declared fields and assert that every non-static field carries `@ApiModelProperty` with a non-empty value, and that no two fields share the same value text. That second check is exactly what would have caught the copied `SM_Short_Name` description. A round-trip through Jackson asserting the same JSON keys as before would confirm the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable response object carrying one permission-menu entry: camel-case permission fields
- * sit beside upper-case underscored menu and function fields, whose Swagger annotations document
- * them for the API. Lombok's @Data generates every accessor, equals, hashCode and toString, so
+ * sit beside upper-case underscored menu and function fields. Swagger annotations document every
+ * field for the API, the permission fields and the child and operation lists included. Lombok's
+ * @Data generates every accessor, equals, hashCode and toString, so
  * accessor names follow the field spellings exactly as written. Child entries nest through a list
  * of the same type, forming a tree, and each entry carries its operation list.
  */
@@ -23,37 +24,28 @@
      */
     private static final long serialVersionUID = 5958434558987867287L;
 
-    /**
-     * 主键标识
-     */
+    @ApiModelProperty(value = "主键标识")
     private Integer srmId;
-    /**
-     * 软件系统标识
-     */
+
+    @ApiModelProperty(value = "软件系统标识")
     private Integer ssId;
-    /**
-     * 权限项目名称
-     */
+
+    @ApiModelProperty(value = "权限项目名称")
     private String srmName;
-    /**
-     * 权限编码
-     */
+
+    @ApiModelProperty(value = "权限编码")
     private String srmCode;
-    /**
-     * 权限类型
-     */
+
+    @ApiModelProperty(value = "权限类型")
     private Integer srmType;
-    /**
-     * 权限级别
-     */
+
+    @ApiModelProperty(value = "权限级别")
     private Integer srmLevel;
-    /**
-     * 上级权限标识
-     */
+
+    @ApiModelProperty(value = "上级权限标识")
     private Integer srmSupid;
-    /**
-     * 排序
-     */
+
+    @ApiModelProperty(value = "排序")
     private Integer srmSort;
 
 
@@ -69,7 +61,7 @@
     @ApiModelProperty(value = "菜单名称")
     private String SM_Name;
 
-    @ApiModelProperty(value = "菜单名称")
+    @ApiModelProperty(value = "菜单简称")
     private String SM_Short_Name;
 
     @ApiModelProperty(value = "功能ID")
@@ -106,10 +98,12 @@
     /**
      * Elements share this type, so children may have their own children, nesting to any depth.
      */
+    @ApiModelProperty(value = "子菜单列表")
     private List<SysRightMenuInfoResponse> subMenuList;
     /**
      * Java serialization of an entry succeeds only if every element here is itself serializable.
      */
+    @ApiModelProperty(value = "操作列表")
     private List<SysFrameworkOperationResponse> operationList;
 
 }
